If the specification row layout ever lacks one of the views this list needs, the app crashes later with a bare NullPointerException when the row is filled in. It should fail when the row is built, with a message naming the missing view.

When a new row is built, `getView` inflates `commodityspecifications_item` and stores the results of `findViewById` for `nameTextView`, `body_lin` and `choose_img` in the holder without checking them. If one of those ids is missing from the layout, or renamed in one layout variant, the holder silently keeps a null. The failure only appears afterwards: a missing `nameTextView` breaks at `holder.name.setText(...)`, a missing `choose_img` at `setImageResource`, and a missing `body_lin` at `setOnClickListener`. Each gives a NullPointerException that says nothing about the layout, so whoever reads the crash has to work out which view was absent.

I want the lookup itself to report the problem. A small private static helper takes the row, the id and a readable id name, calls `findViewById`, and throws an `IllegalStateException` naming the layout and the missing id if the result is null. The three holder assignments go through it. Checking at each use site later in `getView` would spread the same test over several branches and still report late. Falling back to a default view or skipping the row would hide a real layout bug. I pass the id name as a string literal rather than resolving it from resources, which keeps the helper independent of `context`.

The check runs only when a row is first built. Recycled rows reuse the holder, so they cost nothing extra, and once a holder exists its fields are known to be non-null. Normal rows behave exactly as before: same views, same icons, same click toggling. The helper uses the same generic `findViewById` the code already relies on, so a view of the wrong type still fails at the assignment as it does today. A test should inflate a layout without `choose_img` and expect an `IllegalStateException` whose message contains "choose_img".

For example, with a layout missing `body_lin`, the present code sets the name and icon and then throws a NullPointerException at `setOnClickListener`. The new code throws "commodityspecifications_item layout has no view with id body_lin" while building the row. With a complete layout, both versions render the name and the unchoose icon for an unchecked bean.

@@ -55,9 +55,10 @@
             // The inflater is fetched only when a new row is built; recycled rows skip this step.
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.commodityspecifications_item, parent, false);
-            holder.name = convertView.findViewById(R.id.nameTextView);
-            holder.body = convertView.findViewById(R.id.body_lin);
-            holder.spec = convertView.findViewById(R.id.choose_img);
+            // Fail here, naming the missing view, rather than with a bare NPE further down.
+            holder.name = requireView(convertView, R.id.nameTextView, "nameTextView");
+            holder.body = requireView(convertView, R.id.body_lin, "body_lin");
+            holder.spec = requireView(convertView, R.id.choose_img, "choose_img");
             convertView.setTag(holder);
         } else {
             holder = (SpecificationViewHolder) convertView.getTag();
@@ -86,6 +87,15 @@
         return convertView;
     }
 
+    private static <T extends View> T requireView(View row, int id, String idName) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("commodityspecifications_item layout has no view with id "
+                    + idName);
+        }
+        return view;
+    }
+
     private static class SpecificationViewHolder {
         TextView name;
         LinearLayout body;
